A collector of the animator duration scale gets nothing until the setting next changes, so it cannot learn the scale already in force. Callers should be able to opt in to receiving the current scale as soon as collection starts. Existing callers must see no difference.

emitAnimatorScale registers the observer and then goes straight into the loop over changes. The only call to collector.emit sits inside that loop, so a value goes out only after the channel delivers an element. A user who has already turned animations off therefore looks no different from one who has never touched the setting, until something changes. A collector that stops and starts again has the same gap: the finally block unregisters the observer, so a change made in between is not observed.

I want this to be a choice made at construction, off by default. Some callers probably read the scale themselves to seed a state, and an unconditional first emission would change the sequence they receive. A trailing constructor parameter with a default of false keeps present Kotlin calls compiling with the same behaviour. Pushing an artificial element into changes is not possible here, because the class holds it only as a ReceiveChannel.

The first read has to come after registerContentObserver. If it came before, a change landing between the read and the registration would be lost, and the collector would keep a stale value. The price of the safe order is that the same scale may be emitted twice when a change arrives around the start, which is harmless because every emission is a fresh read. The first emission also belongs inside the try, so that a collector that throws or is cancelled on it still causes the observer to be unregistered. Both reads should share one helper, so that the key and the 1.0f fallback cannot drift apart.

Take a stored scale of 0.5 that later changes to 0.0. Today the collector receives only 0.0, and with the option on it receives 0.5 and then 0.0. If the setting is absent and never changes, it receives nothing today and 1.0 with the option on. Tests should pin down both sequences, the unchanged output when the option is omitted, and unregistration when the first emission throws.

@@ -45,6 +45,8 @@
     private lateinit var observer: ContentObserver
     private lateinit var changes: ReceiveChannel<*>
     private lateinit var context: Context
+    // When true, a collector first gets the scale in force, before any change arrives.
+    private var emitOnStart = false
 
     constructor(
         stateHolder: MovieDao,
@@ -80,12 +82,14 @@
         observer: ContentObserver,
         changes: ReceiveChannel<*>,
         context: Context,
+        emitOnStart: Boolean = false,
     ) : this(4) {
         this.contentResolver = contentResolver
         this.uri = uri
         this.observer = observer
         this.changes = changes
         this.context = context
+        this.emitOnStart = emitOnStart
     }
 
     constructor(target: Any?, block: suspend () -> Any?, mode: Byte) : this(mode.toInt()) {
@@ -204,14 +208,20 @@
         // channel closes, the collector throws or the coroutine is cancelled.
         contentResolver.registerContentObserver(uri, false, observer)
         try {
+            // Read only after registration, so a change made after this read still reaches the observer.
+            if (emitOnStart) {
+                collector.emit(readAnimatorScale())
+            }
             // Each element only triggers a fresh read, and its value is ignored.
             for (change in changes) {
-                // Falls back to 1.0 when the setting is absent or not a float.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                collector.emit(readAnimatorScale())
             }
         } finally {
             contentResolver.unregisterContentObserver(observer)
         }
     }
+
+    // Falls back to 1.0 when the setting is absent or not a float.
+    private fun readAnimatorScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 }
